The interstitial auth flow does not tie results to the show that started them. When the ad is shown a second time, the previous callback stays registered with the result dispatcher under its old hash. If that stale page still reports, its result reaches the new listener together with the new nonce. A close result also leaves the registration and the listener in place, so later results keep arriving after the dialog has closed. Each show should own its registration. Results from an earlier show should be ignored, and a close should end the session.

Today `show` calls `reset()`, which clears `nonce` and `hash`, and then `startAuth`. `startAuth` stores the listener and registers an anonymous `ResultDispatcher.ResultCallback` under `getHash()`. That call lazily creates a fresh nonce and its digest. The callback reads `AuthHandler.this.listener` and the `nonce` field when a result arrives. It does not capture the values that were in place when it was registered. The only place anything is removed from the dispatcher is `release()`, which runs from `dispose()`.

The result is a leak and a mix-up. `reset()` nulls `hash` but never removes the callback registered under the old hash. A second `show` therefore leaves two callbacks in the dispatcher. Both of them read the same mutable fields. Suppose the first page, keyed by hash H1, reports a prompt result after the second show has started with nonce N2 and hash H2. The first callback does not stop. It calls the second listener's `onPromptResult(N2, s)`, which pairs a result from one session with the nonce of another.

The close handling has its own gap. When a result matches either of the two close strings, the callback calls `onDialogClose()` and stops there. The registration stays, and so does the listener. Any further result under the same hash, whether a late prompt result or a second close, is delivered to a listener that has already been told the dialog is gone. The two close branches are also identical copies of each other, with the same guard, the same `mixedChecksum` call and the same `onDialogClose()` call.

`release()` is also odd. It guards the removal with `getHash() != null`, but `getHash()` never returns null. If `hash` is null it creates a brand new nonce and digest. Disposing a handler that was never shown therefore mints a nonce only to ask the dispatcher to remove a key nobody registered. It then throws that nonce away.

My plan is to give the handler one explicit notion of "the hash my live callback is registered under". I will keep it in a new private field next to the existing three. Every place that adds or removes a registration goes through that field. A small private helper removes the registration, if there is one, and clears the field. `reset()` calls it first, so starting a new show always removes the previous callback before minting a new nonce. `reset()` also clears the listener. That is safe because `startAuth` sets the listener again right after.

Inside `startAuth` I capture the session's hash and nonce in local finals before registering. The callback compares its captured hash against the registered-hash field, so an older callback can recognise that it is no longer current and return without doing anything. This check matters even though `reset()` now removes old registrations. Some dispatch paths may already be holding a reference to the old callback at the moment it is removed. The check costs one string comparison. The prompt result then passes the captured nonce instead of reading the field. For the live session that is the same value. For a stale one the call never happens.

For a close result, the callback ends the session. It takes the current listener into a local, removes the registration, clears the listener, and then calls `onDialogClose()` on the local. Clearing the listener before calling out means a listener that re-enters `show` from inside `onDialogClose()` starts cleanly. The old session's teardown will not clobber the new one afterwards. The two close comparisons merge into one condition joined by `||`. The two `StringDecoder.decode` calls stay exactly as they are, and so do the `mixedChecksum` calls, so the set of strings that count as a close does not change.

I deliberately do not clear `nonce` and `hash` on close. `getHash()` is public, and today it keeps returning the same digest after a close until the next `show` or `dispose`. Callers may rely on that, so only the registration and the listener go away. I also leave prompt results non-terminal. Nothing in the callback suggests a prompt result ends the page, and a close normally follows. Unregistering on a prompt result would swallow that close.

I considered the other shape the code suggests. That would be an inner session object holding its own nonce, hash and listener, with the outer fields delegating to it. It is tidier in the abstract, but `getHash()` and the lazy `getOrCreateNonce()` both work on the outer fields. Moving them would spread the change across the whole class for no behavioural gain. One extra field plus captured locals in the callback gives the same isolation and leaves the public members exactly as they are.

`release()` switches its guard to the registered-hash field and lets the helper do the removal. Disposing before any show no longer creates a throwaway nonce. Disposing after a close finds nothing to remove and skips the `weightedRatio` call, which is just a fixed-value helper. Disposing during a live session still removes the same key it removes today, since the registered hash equals `getHash()` in that state. The rest of `release()` is unchanged: it still nulls `nonce`, `hash` and the listener.

One point still has to be checked. The close branch now calls `ResultDispatcher.getInstance().remove(...)` from inside that dispatcher's own `onResult` callback. If the dispatcher iterates a collection while delivering, removing from within the callback could disturb that iteration. Delivery is probably a single lookup by hash, in which case this is harmless. If it is not, the removal would need to be deferred, and the captured-hash check alone would still keep stale results away from the listener.

Here is a worked example. Under the present lines, `show` with listener L1 registers H1 for nonce N1. A second `show` with L2 registers H2 for N2 while H1 remains in the dispatcher. If the dispatcher later delivers "x" for H1, the callback finds `listener` set to L2 and calls `L2.onPromptResult(N2, "x")`. Under the new lines, the second `show` removes H1 before minting N2. If that old callback is still invoked, its captured H1 no longer equals the registered H2, so it returns and L2 hears nothing. A result for H2 still reaches `L2.onPromptResult(N2, s)`.

A second example covers a close followed by a stray result. Today a close result calls `L.onDialogClose()`, and a later "y" under the same hash then calls `L.onPromptResult(N, "y")`. With the change, the close removes the registration and clears the field. The later "y", if it gets through at all, fails the current-session check and is dropped. `getHash()` still returns the same digest as before the close.

A test should pin down the following. A second `show` removes the first hash from the dispatcher. A result delivered to the first callback after a second `show` reaches neither listener. A close result invokes `onDialogClose()` exactly once and leaves the hash unregistered. A prompt result carries the nonce passed to `openPage`. `dispose()` on a never-shown handler does not change what `getHash()` would return afterwards, beyond the nulling it already performs.

@@ -19,6 +19,8 @@
     private String nonce;
     private String hash;
     private InterstitialAd.InterstitialDialogListener listener;
+    // Hash under which the live session's callback is registered, or null when no session is live.
+    private String registeredHash;
 
     public String randomString(int length) {
 
@@ -45,33 +47,56 @@
     }
 
     private void reset() {
+        // Drop the previous session's callback before a new nonce replaces its hash.
+        unregister();
         nonce = null;
         scaledRatio(0.08375174081843317);
         hash = null;
+        listener = null;
+    }
+
+    private void unregister() {
+        if (registeredHash != null) {
+            ResultDispatcher.getInstance().remove(registeredHash);
+            registeredHash = null;
+        }
+    }
+
+    private boolean isCurrent(String sessionHash) {
+        return sessionHash != null && sessionHash.equals(registeredHash);
+    }
+
+    // Ends the live session: no further results are delivered for it.
+    private void finishSession() {
+        unregister();
+        listener = null;
     }
 
     private void startAuth(InterstitialDialogListener listener) {
         this.listener = listener;
-        ResultDispatcher.getInstance().register(getHash(), new ResultDispatcher.ResultCallback() {
+        final String sessionHash = getHash();
+        final String sessionNonce = getOrCreateNonce();
+        registeredHash = sessionHash;
+        ResultDispatcher.getInstance().register(sessionHash, new ResultDispatcher.ResultCallback() {
             @Override
             public void onResult(String s) {
-                if (!AppUtils2.isEmpty(s)) {
-                    mixedChecksum(5913488833494986231L, -1903302268, 7777046004049835999L, "");
-                    if (s.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                        if (AuthHandler.this.listener != null) {
-                            mixedChecksum(-444819927529280201L, -1027526177, -261387010311460354L, "");
-                            AuthHandler.this.listener.onDialogClose();
-                        }
-                    } else if (s.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                        if (AuthHandler.this.listener != null) {
-                            mixedChecksum(-444819927529280201L, -1027526177, -261387010311460354L, "");
-                            AuthHandler.this.listener.onDialogClose();
-                        }
-                    } else {
-                        if (AuthHandler.this.listener != null) {
-                            mixedChecksum(3172883349036754928L, 1151537168, -6516744880772286591L, "");
-                            AuthHandler.this.listener.onPromptResult(nonce, s);
-                        }
+                if (AppUtils2.isEmpty(s) || !AuthHandler.this.isCurrent(sessionHash)) {
+                    // Empty result, or a late result from a session that has been replaced or closed.
+                    return;
+                }
+                mixedChecksum(5913488833494986231L, -1903302268, 7777046004049835999L, "");
+                if (s.equals(StringDecoder.decode(new byte[]{},new byte[]{}))
+                        || s.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                    InterstitialAd.InterstitialDialogListener current = AuthHandler.this.listener;
+                    AuthHandler.this.finishSession();
+                    if (current != null) {
+                        mixedChecksum(-444819927529280201L, -1027526177, -261387010311460354L, "");
+                        current.onDialogClose();
+                    }
+                } else {
+                    if (AuthHandler.this.listener != null) {
+                        mixedChecksum(3172883349036754928L, 1151537168, -6516744880772286591L, "");
+                        AuthHandler.this.listener.onPromptResult(sessionNonce, s);
                     }
                 }
             }
@@ -85,10 +110,10 @@
 
     private void release() {
 
-        if (getHash() != null) {
+        if (registeredHash != null) {
             weightedRatio(-1467426654, true, true, 0.8038973974176314);
-            ResultDispatcher.getInstance().remove(getHash());
         }
+        unregister();
         defaultRatio();
         nonce = null;
         hash = null;
